The enum check in the relation-model validator turns every value into text before looking it up. A null value therefore becomes the word "null". It fails with a confusing message saying the field does not contain member “null”, and it passes if the enum happens to have a member with that name. Blank text behaves the same way. A missing enum value should always be rejected, with a message that says no member was given. It must never match a member by accident. Non-blank values must be validated exactly as they are today.

For each pair, `validate()` finds the field on the model bean and skips anything that is not an enum. For an enum field it loads the enum's value-name map from `EpbsEnumCacheHelper` and checks whether `String.valueOf(pair.p2)` is a key. The inline comment states the consequence: an Integer 5 is looked up as "5", and a null value is looked up as "null". The first part is reasonable, because enum members are keyed by name. The second part is the defect.

A null value is not a name. The current code treats it as the four-character string "null" in two ways. First, if an enum has a member literally named "null", a pair with no value passes validation. Second, when there is no such member, the pair fails with the DimensionValidator_3 message, which reads as though the user typed a member called “null” that does not exist. Neither outcome describes what happened: no member was specified at all. Empty or whitespace-only text has the same problem. It is looked up verbatim, and it could match an empty-named member if one ever existed.

Here is a concrete case. Take the pair ("Status", null) against an enum whose name map holds "A" and "B". Today the key is "null", it is missing, and the error text reads 关系模型“M1”字段“Status”不包含成员“null”。 (assuming the model number is M1), and the method returns false. If the enum also held a member "null", the same pair would return true. After the fix, both situations return false. The message says that the field has no enum member specified, and no lookup happens. For ("Status", 5) nothing changes: the key is still "5". The same holds for ("Status", "A").

I want the fix to be narrow. Null and blank values are not valid members, so the verdict for them should be false. Skipping them as "not set" would be a policy change that loosens validation, and nothing in this class suggests missing enum values are allowed. I also do not trim non-blank values before the lookup. A value like "A " has always been looked up as "A " and rejected, and quietly accepting it would change results for callers. So only null or whitespace-only input gets the new treatment.

I considered simply keeping `String.valueOf` and special-casing the literal "null" key. That would still confuse a real string value "null" with a missing one. So I convert the value into a member name in a small private static helper. It returns null when there is no usable name and the text otherwise. The loop then makes two decisions. No name means failing with a dedicated message. A name that is not in the map means failing with the existing DimensionValidator_3 message. The missing-value check runs before the enum cache lookup, so it does not depend on the enum at all.

The new message needs its own resource key, EnumFieldValidator_0, in the same epm-epbs-business project. `ResManager.loadKDString` is given the Chinese default text, so the message renders even before a translation entry exists. The class comment says failures use DimensionValidator's resource keys. That will no longer be entirely true, so I rewrite it. It should say that unknown fields and unknown members keep those keys, and that null or blank values fail without a lookup. The inline comment about "null" becomes false and moves into the helper's documentation. There it describes the number-to-text behaviour that remains, along with null or blank values yielding null.

Existing behaviour elsewhere in the loop stays as it is. An unknown field still fails with DimensionValidator_2, and non-enum fields are still skipped. That matters for the existing test, where a pair naming the unknown field "Nope" must still return false, and a set of good pairs must still return true. Valid enum values are non-blank names, so they go through the same map lookup as before.

A test should pin down four things. A null value for an enum field returns false, and ThreadCache holds the missing-member message rather than one mentioning “null”. A blank string behaves the same way. An unknown non-blank name still yields the DimensionValidator_3 text. A null value on a non-enum field is still skipped, because the enum check comes after the data-type check. If the test model's enum can be given a member named "null", the test should also show that a null value no longer passes against it.

@@ -2,8 +2,10 @@
  * Checks that the values given for enum-typed fields of a relation model name an existing enum
  * value, and stops at the first failure. Each field is looked up on the model bean: unknown fields
  * fail, and fields that are not enums are skipped. Enum fields are matched against the value-name
- * map that EpbsEnumCacheHelper returns for this modelId and the field's enum id. A failure puts a
- * localized message into ThreadCache under ERROR_LOG_KEY, using the same resource keys as
+ * map that EpbsEnumCacheHelper returns for this modelId and the field's enum id. A value that is
+ * null or blank text names no member: it fails without a lookup, so it can never match a member
+ * whose name happens to be "null" or empty. A failure puts a localized message into ThreadCache
+ * under ERROR_LOG_KEY; unknown fields and unknown members use the same resource keys as
  * DimensionValidator.
  */
 package kd.epm.epbs.business.rules.support.validator;
@@ -50,11 +52,17 @@
 				continue;
 			}
 			//枚举类型;
+			String memberName = toMemberName(pair.p2);
+			if (memberName == null) {
+				ThreadCache.put(ERROR_LOG_KEY,
+						String.format(ResManager.loadKDString("关系模型“%1$s”字段“%2$s”没有指定枚举成员。",
+								"EnumFieldValidator_0", "epm-epbs-business", new Object[0]),
+								this.bizModelBean.getNumber(), pair.p1));
+				return false;
+			}
 			EpbsEnumCache epbsEnumCache = EpbsEnumCacheHelper.get(modelId, relationFieldBean.getEnumId());
 			Map<String, EnumValueBean> nameMap = epbsEnumCache.getEnum().getEnumValueBeanByNameMap();
-			// The value is turned into text before the lookup, so an Integer 5 is looked up as the
-			// key "5", and a null value becomes "null".
-			if (!nameMap.containsKey(String.valueOf(pair.p2))) {
+			if (!nameMap.containsKey(memberName)) {
 				ThreadCache.put(ERROR_LOG_KEY,
 						String.format(ResManager.loadKDString("关系模型“%1$s”字段“%2$s”不包含成员“%3$s”。",
 								"DimensionValidator_3", "epm-epbs-business", new Object[0]),
@@ -64,6 +72,21 @@
 		}
 		return true;
 	}
-	
+
+	/**
+	 * Turns an enum value into the member name to look up. A number is looked up by its text, so an
+	 * Integer 5 becomes the key "5". A null value, or text that is empty or only whitespace, names no
+	 * member and yields null, so it is never confused with a member called "null" or "".
+	 */
+	private static String toMemberName(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String name = String.valueOf(value);
+		if (name.trim().isEmpty()) {
+			return null;
+		}
+		return name;
+	}
 
 }
